On a user's profile tweet list, scrolling to the bottom asks for older tweets again and again, even after the server has said there is nothing older. Each time the same request goes out with the same oldest id, comes back empty or with only the anchor tweet, and the list does not change. That wastes requests and rate limit, and the loading indicator keeps flickering at the end of the list. Once a request brings back nothing older, load-more should stop. A later fresh load of the list should allow paging again.

Today onRefresh(true) always starts a new LoadMoreTweetsAsyncTask when the adapter and user exist. It cancels any unfinished one first and passes the adapter's oldest id together with the screen name. Nothing in the fragment remembers how earlier load-mores ended. When the task comes back, onResult checks only result.isSuccess(). On success it hands result.result to the listener and then to addThreadedList, followed by notifyDataSetChanged. A successful batch that is empty looks exactly like a successful batch with a hundred new tweets, apart from adding nothing.

That is the root of the repeated requests. Take a list whose oldest tweet has id 500. Scrolling to the end calls onRefresh(true), which sends 500. Suppose the user has no tweets older than that. The API returns an empty list, the adapter stays the same, and the oldest id is still 500. The next scroll sends 500 again and gets the same empty answer. This repeats every time the list end is reached, each time with a network call and a progress cycle.

There is a second form of the same problem. Many timeline APIs treat the max id as inclusive, and getUserTimelineBeforeProfile probably passes the id straight through. In that case the "empty" answer at the end of the timeline is really a one-tweet batch holding tweet 500 itself. addThreadedList probably ignores or merges it as a duplicate. The oldest id stays 500, and the loop is the same as before. So checking only for an empty batch is not enough. What matters is whether the batch moved the oldest id of the list any further back.

I want a single boolean on the fragment meaning the start of the timeline has been reached. It is set from the load-more result and checked before a load-more request is started. Only the load-more task sets it, and only the fill task clears it.

In onRefresh, the nextPage branch gets an early exit when the flag is set. It calls setRefreshCompleted and hideProgressBar, both of which the fragment already uses, and returns without cancelling or creating a task. super.onRefresh has already run by then, so whatever the base class does to start a refresh is probably undone by these two calls. They are the same calls the tasks and the no-adapter branch use to end a refresh. The full-refresh branch is untouched, because fetching newer tweets has nothing to do with whether older ones exist.

In the load-more onResult, the success branch now keeps the same order as before: the listener first, then the adapter. Before adding, it records whether the adapter already had rows and, if so, its oldest id. It then adds the batch only when the batch is non-null and non-empty. After that it decides that nothing older arrived if any of these holds: the batch was null, it was empty, or the list had rows and getOldestId() is not smaller than before. The result goes into the flag. A failed result still changes nothing, so a network error never closes paging for good, and the existing comment about failures stays true.

Two examples with the new lines. The oldest id is 500 and the batch holds ids 499 down to 400. The oldest id becomes 400, which is less than 500, so the flag stays false and the next scroll sends 400 as today. With the same start, the batch holds only tweet 500, or nothing at all. The oldest id is still 500, so the flag is set and the next onRefresh(true) returns at once without a request. Under the current lines both of those cases would keep sending 500.

I compare oldest ids rather than adapter counts on purpose. addThreadedList threads tweets, so the row count may not grow one-to-one with the batch. A batch of genuinely older replies could probably fold into existing rows and look like no progress. The oldest id is what the next request is anchored on anyway. If it does not move, a repeat request is pointless by definition.

I considered treating a batch smaller than MAX_TWEETS_COUNT as the end. That would save one more request at the true end, but it is unsafe. User timelines commonly return fewer tweets than asked even when more exist, because some items are filtered out server-side. Stopping on a short batch would cut paging off too early. The empty-or-no-progress test only fires when a repeat request would certainly give the same answer.

There is one edge case when the list was empty before the load-more. That happens when onRefresh(true) runs with no rows and sends id 0. In that case there is no oldest id to compare with, so only an empty or null batch sets the flag, and a non-empty one leaves it false. Skipping the add for a null batch also avoids passing null into addThreadedList. Before, that happened whenever the API returned a successful null list.

The flag has to be cleared at some point, or a user whose list was rebuilt could never page again in that fragment instance. The natural point is the fill task. It already computes isLoadingMore before adding the batch, which is true only when the list had tweets. When it is false, the fill is building the list from nothing, so I clear the flag there. When it is true, a fill only adds newer tweets at the top. That cannot create older ones, so the flag is left alone. The protected-timeline path, where the result is null, and the error path do not touch the flag either.

I decided against keeping the flag in saved state. After recreation the fragment starts with no adapter. setupAdapter installs a fresh, empty FavoritesAdapter, and onResume sees an empty list and runs a fill. That fill starts from empty and would clear a restored flag straight away. Saving it would be dead weight, and a new instance starting with the flag false is exactly right. UberSocialProfile.fetchTweets calls onRefresh(false), so it is unaffected by the new guard. The listener still receives every successful load-more batch, including empty ones, as it does today, so anything the activity or MediaFragment gathers through onTweetsFetched sees the same calls.

The tasks are static nested classes and read the fragment's adapter and listener fields through the static accessors at the bottom, so I add a matching static setter next to getAdapter and getListener. I update that accessor comment and the class header so they mention the end-of-timeline behaviour. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down a few things. First, a successful empty load-more and a one-tweet load-more whose tweet is the current oldest both set the flag, after which onRefresh(true) starts no task. Second, a batch with strictly older ids leaves the flag false. Third, a failed result leaves the flag as it was. Fourth, a fill into an empty adapter clears the flag, while a fill into a non-empty adapter keeps it. Finally, the listener is still called once per successful batch in both tasks.

@@ -3,8 +3,10 @@
  * screen name and the newest id in the adapter (0 when empty) and adds the returned tweets;
  * load-more runs LoadMoreTweetsAsyncTask with the oldest id to fetch earlier tweets. On success,
  * both tasks first pass the batch to the hosting activity when it implements
- * OnTweetsFetchedListener, then add it to the adapter. The user is kept both in the arguments and
- * in saved state, and onStop cancels any unfinished task.
+ * OnTweetsFetchedListener, then add it to the adapter. When a load-more brings nothing older than
+ * the list already holds, the start of the timeline is taken as reached and further load-more
+ * requests are skipped until a fill starts over from an empty list. The user is kept both in the
+ * arguments and in saved state, and onStop cancels any unfinished task.
  */
 package com.galvibex.fragments.twitterprofile;
 
@@ -46,6 +48,12 @@
     private LoadMoreTweetsAsyncTask loadingMoreAsyncTask;
 
     /**
+     * Set once a load-more returns nothing older than the oldest tweet in the list; while set,
+     * onRefresh(true) starts no request. Cleared when a fill starts from an empty list.
+     */
+    private boolean reachedOldestTweet;
+
+    /**
      * Upper bound on tweets per request, passed to both the fill and load-more API calls.
      */
     private static final int MAX_TWEETS_COUNT = 100;
@@ -104,6 +112,14 @@
         }
 
         if (nextPage) {
+            // A previous load-more already found nothing older, so asking again would only repeat
+            // the same request; the refresh is completed without starting a task.
+            if (reachedOldestTweet) {
+                setRefreshCompleted();
+                hideProgressBar();
+                return;
+            }
+
             //Cancel if there is another load more operation in progress
             if (loadingMoreAsyncTask != null && loadingMoreAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
                 loadingMoreAsyncTask.cancel(true);
@@ -293,10 +309,28 @@
             // failed result changes nothing.
             if (result.isSuccess()) {
 
-                if (getListener(fragment) != null) getListener(fragment).onTweetsFetched(result.result);
-
-                getAdapter(fragment).addThreadedList(result.result);
-                getAdapter(fragment).notifyDataSetChanged();
+                List<Tweet> tweets = result.result;
+
+                if (getListener(fragment) != null) getListener(fragment).onTweetsFetched(tweets);
+
+                TweetAdapter adapter = getAdapter(fragment);
+
+                // Taken before the add, so the oldest id afterwards shows whether the batch
+                // reached any further back.
+                boolean hadTweets = adapter.getCount() > 0;
+                long oldestBefore = hadTweets ? adapter.getOldestId() : 0;
+
+                if (tweets != null && !tweets.isEmpty()) {
+                    adapter.addThreadedList(tweets);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // An empty batch, or one that leaves the oldest id where it was (for example only
+                // the anchor tweet coming back again), means there is nothing older to fetch.
+                boolean nothingOlder = tweets == null || tweets.isEmpty()
+                        || (hadTweets && adapter.getOldestId() >= oldestBefore);
+
+                setReachedOldestTweet(fragment, nothingOlder);
             }
         }
 
@@ -403,6 +437,10 @@
                 // brings newer ones to a filled list.
                 boolean isLoadingMore = getAdapter(fragment) != null && getAdapter(fragment).getCount() > 0;
 
+                // A fill into an empty list builds the timeline from scratch, so an earlier
+                // end-of-timeline mark no longer applies and load-more may run again.
+                if (!isLoadingMore) setReachedOldestTweet(fragment, false);
+
                 getAdapter(fragment).addThreadedList(result.result);
                 getAdapter(fragment).notifyDataSetChanged();
 
@@ -434,8 +472,12 @@
 
     /**
      * These accessors let the static nested tasks read the fragment's private adapter and listener
-     * fields.
-     */
+     * fields and update its end-of-timeline flag.
+     */
+    static void setReachedOldestTweet(TweetFragment fragment, boolean reached) {
+        fragment.reachedOldestTweet = reached;
+    }
+
     static TweetAdapter getAdapter(TweetFragment fragment) {
         return fragment.adapter;
     }
